Once a photo is imported into the share card, the user has no say in which part of it appears. The zoom button only switches between the whole photo and a fixed centre crop, so a car standing off-centre is cut off in the shared picture. Let the user drag and pinch the imported photo inside its area, without ever pulling it away from the edges it can fill, and share exactly that framing. The zoom button should still return to the whole photo, and a newly imported photo must not inherit the framing of the previous one.

The card's photo area has exactly two looks today. In `onClick`, the zoom button turns `FIT_CENTER` into `CENTER_CROP`, and anything else back into `FIT_CENTER`. Neither state has a position the user can influence. `CENTER_CROP` always keeps the middle, so whatever sits near the edge of the longer side is lost, and the only alternative is the whole photo with empty bands beside it.

Take a photo area of 600 by 400 and a loaded drawable of 400 by 400. `FIT_CENTER` draws it at scale 1, from x 100 to 500. `CENTER_CROP` draws it at scale 1.5, as 600 by 600, with its top at -100 and its bottom at 500. So 100 pixels are cut from the top and 100 from the bottom, and no input available today changes that split.

`ImageView` already has what is needed: the `MATRIX` scale type draws the drawable through a matrix that I supply. The card that is visible is the one rendered when sharing, so a framing that lives in the view itself should reach the shared bitmap with no separate crop step. The alternative, cutting a new bitmap from the source when sharing, would need its own coordinates and could disagree with what the user sees on screen.

I also consider adding more stops to the zoom button, such as a top crop and a bottom crop. That stays a guess about where the subject is, and it makes the button harder to predict. Drag and pinch are what people try on a photo anyway, and the platform's `GestureDetector` and `ScaleGestureDetector` recognise both without a new dependency.

The gesture code carries its own state: a matrix and two detectors. I put it in a small nested touch listener, `PhotoFramingListener`, that knows only the `ImageView`. The fragment already mixes imports, permissions and sharing, and loose matrix fields would make that worse. `bindUI` attaches the listener next to the click listeners.

When a finger goes down, the listener copies `getImageMatrix()`. For a fitted or cropped photo this is the matrix the view is really drawing with, so a drag that starts from the centre crop continues from there without a jump. Reading it on every touch down also means the zoom button can change the scale type between gestures with nothing to keep in sync. If the layout gives the view a stretching scale type such as `FIT_XY`, the first gesture would jump, so that attribute is worth checking.

Movement needs limits, or the photo can be dragged out of the card. On each axis, a side longer than the area may not leave a gap at either edge, and a side that is shorter or equal is centred. From the centre crop above, dragging down by 80 moves the top from -100 to -20, which is fine. Dragging down by another 50 would put it at 30, so a correction of -30 brings it back to 0, with the bottom at 600.

Zoom has limits too. The lower one is the scale at which the whole photo is visible, since anything smaller only adds empty space. The upper one is three times the scale that fills the area, because the loaded bitmap is probably sized close to the view and would turn soft beyond that. Tying the maximum to the filling scale rather than the fitting one matters for panoramas, where filling the area alone can exceed three times the fit. In the example the range is 1 to 4.5: a pinch by 2 from the fitted state gives scale 2, and a further pinch by 3 stops at 4.5 instead of reaching 6.

The zoom button has a trap here. If pinching all the way out left the view in `MATRIX`, the photo would look fitted, but the next tap would only switch to `FIT_CENTER` and seem to do nothing. So when the photo no longer exceeds the area on either axis, the listener sets `FIT_CENTER` itself. For the same reason a one-finger drag on a fully visible photo is ignored rather than quietly changing the scale type. The comparison allows half a pixel for float rounding. The button's condition needs no change, because `MATRIX` already falls into its else branch; only the comment should mention it.

Importing another photo is the other place where state could leak. A matrix built for one drawable means nothing for another of different proportions, so a hand-framed view has to return to `FIT_CENTER` before the next load. A `CENTER_CROP` chosen with the button stays as it is, which is today's behaviour and still sensible for any photo. The picker callback and the camera branch of `onActivityResult` both swap the cards and set `isImportPhoto` separately, and a reset written twice is easy to forget in one of them. I move the shared part into `showImportedPhoto`, which both paths reach, the camera one through `setPic`.

Touches need some care around the photo. With nothing loaded, or before the view has a size, the listener declines the touch. If the dialog's content sits in a scrolling parent, that parent would steal vertical drags, so the listener asks it not to intercept while two fingers are down or the photo exceeds its area. A fully visible photo under one finger makes no such request, so scrolling past it still works. It also has to be checked that the photo does not sit inside the clickable camera layout, since its taps are now consumed by the photo.

Two details of the platform detectors matter. `GestureDetector` stops reporting scrolls once it recognises a long press, so a user who rests a finger before dragging would find the photo stuck; I switch long press off. `ScaleGestureDetector` may also treat a double tap followed by a drag as a zoom, which goes through the same limits and does no harm. Focus points are in view coordinates while the matrix works inside the padding, so the padding is subtracted first.

The trip list screen opens this dialog, and a share test looks it up by its class name as the tag. Neither depends on how the photo is framed, and no public name or signature changes. The touch listener never reports a click for accessibility services, but the photo has no click action to lose, and the zoom button stays available as the route without gestures.

A test should load a drawable of known size into a laid-out view and send it touch events. It should pin that a drag from the centre crop never opens a gap, that the scale stays within its two limits, and that pinching fully out ends in `FIT_CENTER`, so the next button tap gives `CENTER_CROP`. It should also check that importing a second photo after framing the first starts in `FIT_CENTER`, while a crop chosen with the button survives the import.

@@ -5,7 +5,8 @@
  * that replaces it once the user imports a photo from the camera or the gallery. Whichever card is
  * visible is the one rendered when sharing. Imports run as a chain: chooser dialog, runtime
  * permission check, camera or picker launch, then a result callback that swaps the cards and loads
- * the photo. Request codes tie each permission or activity result back to the step that started
+ * the photo. The imported photo can then be dragged and pinched inside its area, and the card is
+ * shared with that framing. Request codes tie each permission or activity result back to the step that started
  * it.
  */
 package com.landalix.drivetrip.ui.dialog_share_image;
@@ -18,12 +19,18 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,10 +88,16 @@
     //Share intent request code
     private static final int REQUEST_SHARE = 9999;
 
+    /**
+     * Largest zoom of the imported photo, as a multiple of the scale at which it just fills its
+     * area.
+     */
+    private static final float MAX_PHOTO_ZOOM = 3f;
+
     private ImageButton mBtnClose;
     /**
-     * Photo area of the user card; gallery and camera images load into it, and the zoom button
-     * toggles its scale type.
+     * Photo area of the user card; gallery and camera images load into it, the zoom button
+     * toggles its scale type, and PhotoFramingListener lets the user drag and pinch the photo.
      */
     private ImageView mImageVehicleFromUser;
     /**
@@ -246,6 +259,7 @@
         mCameraLayout.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
         mBtnZoom.setOnClickListener(this);
+        mImageVehicleFromUser.setOnTouchListener(new PhotoFramingListener(mImageVehicleFromUser));
 
     }
 
@@ -368,8 +382,8 @@
                 getDialog().dismiss();
             }
         } else if (v.getId() == R.id.btn_zoom) {
-            // FIT_CENTER switches to CENTER_CROP; any other scale type, CENTER_CROP included, goes
-            // back to FIT_CENTER.
+            // FIT_CENTER switches to CENTER_CROP; any other scale type goes back to FIT_CENTER,
+            // be it CENTER_CROP or the MATRIX of a photo framed by hand.
             if (mImageVehicleFromUser.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
                 mImageVehicleFromUser.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
@@ -416,11 +430,8 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getData() != null && result.getData().getData() != null) {
                 imageUpload = result.getData().getData();
-                mLayoutShareFromUser.setVisibility(View.VISIBLE);
-                mViewShareDefault.setVisibility(View.GONE);
-                Glide.with(DialogShareImage.this).load(imageUpload).apply(requestOptions).into(mImageVehicleFromUser);
+                showImportedPhoto(imageUpload);
                 imageName = imageUpload.getPathSegments().get(imageUpload.getPathSegments().size() - 1);
-                isImportPhoto = true;
                 checkPermissionWriteExternalStorage(false);
             }
         }
@@ -497,10 +508,25 @@
      * createImageFile, so it belongs after a successful capture result.
      */
     private void setPic() {
+        showImportedPhoto(Uri.fromFile(new File(currentPhotoPath)));
+    }
+
+    /**
+     * Swaps the default card for the user card and loads the photo into it; the gallery and the
+     * camera both end here. A framing made by hand belongs to the previous photo, so it is dropped
+     * and the new photo starts fully visible. A crop chosen with the zoom button is kept.
+     */
+    private void showImportedPhoto(Uri photo) {
+        mLayoutShareFromUser.setVisibility(View.VISIBLE);
+        mViewShareDefault.setVisibility(View.GONE);
+        if (mImageVehicleFromUser.getScaleType() == ImageView.ScaleType.MATRIX) {
+            mImageVehicleFromUser.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         Glide.with(this)
-                .load(Uri.fromFile(new File(currentPhotoPath)))
+                .load(photo)
                 .apply(requestOptions)
                 .into(mImageVehicleFromUser);
+        isImportPhoto = true;
     }
 
     private void doGeneratePhoto() {
@@ -682,9 +708,6 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-            mLayoutShareFromUser.setVisibility(View.VISIBLE);
-            mViewShareDefault.setVisibility(View.GONE);
-            isImportPhoto = true;
             setPic();
             checkPermissionWriteExternalStorage(false);
         } else if (requestCode == REQUEST_SHARE) {
@@ -722,4 +745,151 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Lets the user frame a photo by hand: one finger drags it, two fingers zoom it. The framing
+     * is kept in the image matrix of the view, so whatever draws the view draws the framing too.
+     */
+    private static class PhotoFramingListener implements View.OnTouchListener {
+
+        private final ImageView photoView;
+        /**
+         * Maps the photo into the area inside the view's padding; it only ever holds a uniform
+         * scale and a translation.
+         */
+        private final Matrix photoMatrix = new Matrix();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+
+        PhotoFramingListener(final ImageView photoView) {
+            this.photoView = photoView;
+            pinchDetector = new ScaleGestureDetector(photoView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(),
+                            detector.getFocusX() - photoView.getPaddingLeft(),
+                            detector.getFocusY() - photoView.getPaddingTop());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(photoView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would end the scroll events, so resting a finger on the
+            // photo before dragging would leave it stuck.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isPhotoReady()) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Continue from what is on screen, whether it was fitted, cropped or framed
+                photoMatrix.set(photoView.getImageMatrix());
+            }
+            // A fully visible photo cannot be dragged, so one finger may still scroll a parent
+            if (event.getPointerCount() > 1 || isLargerThanArea()) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Scales the photo around the given point. The scale stays between the one that shows the
+         * whole photo and MAX_PHOTO_ZOOM times the one that fills the area.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            Drawable photo = photoView.getDrawable();
+            float widthRatio = getAreaWidth() / (float) photo.getIntrinsicWidth();
+            float heightRatio = getAreaHeight() / (float) photo.getIntrinsicHeight();
+            float minScale = Math.min(widthRatio, heightRatio);
+            float maxScale = MAX_PHOTO_ZOOM * Math.max(widthRatio, heightRatio);
+
+            float[] values = new float[9];
+            photoMatrix.getValues(values);
+            float currentScale = values[Matrix.MSCALE_X];
+            float newScale = Math.max(minScale, Math.min(currentScale * factor, maxScale));
+
+            photoMatrix.postScale(newScale / currentScale, newScale / currentScale, focusX, focusY);
+            applyFraming();
+        }
+
+        private void moveBy(float dx, float dy) {
+            if (!isLargerThanArea()) {
+                return;
+            }
+            photoMatrix.postTranslate(dx, dy);
+            applyFraming();
+        }
+
+        /**
+         * Pulls the photo back to the edges of the area and shows the result. A photo that is
+         * fully visible again goes back to FIT_CENTER, so the next tap on the zoom button crops it
+         * instead of appearing to do nothing.
+         */
+        private void applyFraming() {
+            RectF bounds = getPhotoBounds();
+            photoMatrix.postTranslate(
+                    getCorrection(bounds.left, bounds.right, getAreaWidth()),
+                    getCorrection(bounds.top, bounds.bottom, getAreaHeight()));
+            if (isLargerThanArea()) {
+                photoView.setScaleType(ImageView.ScaleType.MATRIX);
+                photoView.setImageMatrix(photoMatrix);
+            } else {
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+
+        /**
+         * Shift needed along one axis: a side that fits is centred, a longer side may not leave a
+         * gap at either end.
+         */
+        private static float getCorrection(float start, float end, float areaSize) {
+            if (end - start <= areaSize) {
+                return (areaSize - (start + end)) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < areaSize) {
+                return areaSize - end;
+            }
+            return 0;
+        }
+
+        private boolean isPhotoReady() {
+            Drawable photo = photoView.getDrawable();
+            return photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0
+                    && getAreaWidth() > 0 && getAreaHeight() > 0;
+        }
+
+        private boolean isLargerThanArea() {
+            RectF bounds = getPhotoBounds();
+            // Half a pixel of tolerance absorbs float rounding
+            return bounds.width() > getAreaWidth() + 0.5f || bounds.height() > getAreaHeight() + 0.5f;
+        }
+
+        private RectF getPhotoBounds() {
+            Drawable photo = photoView.getDrawable();
+            RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            photoMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        private int getAreaWidth() {
+            return photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        }
+
+        private int getAreaHeight() {
+            return photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        }
+    }
 }
